Each row in the nearby micro-bus station list shows the distance by appending the raw floating-point result to "米". The result is a long decimal such as "160.37491米", and large distances stay in metres, so rows are hard to read at a glance. The list should show whole metres for short distances and kilometres with one decimal for longer ones.

When initList builds a row, it computes a local double named distance with Tools.distanceByLngLat. It then writes "距该微公交租赁点还有  " + distance + "米" into the textAddress entry of the row map. Java turns a double into its full decimal form in string concatenation, so whatever precision the calculation produces ends up on screen. A result like 160.37491 shows as "160.37491米". A station several kilometres away shows as something like "2345.6米". Neither form reads well in a narrow list row, and the digits after the point have no meaning to someone deciding which rental point to walk to.

I want one place that turns the metre value into display text. I will add a small private helper next to initList and call it from the textAddress line. The helper rounds to whole metres first. If the rounded value is below 1000, it returns that number followed by 米. Otherwise it converts to kilometres with one decimal and appends 公里. I round before the comparison on purpose. A value like 999.6 then rounds to 1000 and takes the kilometre branch, giving "1.0公里" instead of the odd "1000米". For the kilometre figure I use Math.round on the tenths and divide by 10.0 instead of String.format. That keeps the decimal separator a plain point whatever the device locale is, and it needs no new import. The row text keeps its fixed prefix "距该微公交租赁点还有  ", only the number and unit after it change.

I also thought about using the server's own Distance field from the JSON, which initData ignores today. That value is probably measured from the search point, while the list measures from SConfig.myLon and SConfig.myLat, the user's position. Switching would change what the number means, not just how it looks, so I leave the source of the distance alone. The only change is formatting. The share text built in info holds only the search name, the station count and the station names, so it is unaffected. The click handler passes lon, lat and the other parallel-list values, not the row text, so BMapMiniBus gets exactly what it gets today.

Take a distance of 160.37491. Today the row reads "距该微公交租赁点还有  160.37491米". With the helper, Math.round gives 160, which is below 1000, so it reads "距该微公交租赁点还有  160米". For 2345.6 the present text is "…还有  2345.6米". With the helper it rounds to 2346 metres, 2346 / 100.0 is 23.46, that rounds to 23, and dividing by 10.0 gives "2.3公里". Exactly 2000 becomes "2.0公里", because a double always prints with at least one decimal. I accept that because it keeps every kilometre value the same shape.

A test should pin the boundary values: 999.4 gives "999米", 999.6 gives "1.0公里", and 1049 gives "1.0公里". It should also check that a value under one metre, such as 0.4, gives "0米". That is sensible for someone standing at the station.

@@ -310,7 +310,7 @@
 				double distance = Tools.distanceByLngLat(SConfig.myLon, SConfig.myLat, lon.get(i), lat.get(i));
 		      		HashMap<String, Object> map = new HashMap<String, Object>();
 		      		map.put("textName", name.get(i));	
-		      		map.put("textAddress","距该微公交租赁点还有  " + distance + "米" );
+		      		map.put("textAddress","距该微公交租赁点还有  " + formatDistance(distance));
 		      		map.put("lon", lon.get(i));
 		      		map.put("lat", lat.get(i));
 		      		info.append("[" + name.get(i) + "];");
@@ -346,6 +346,21 @@
 				}
 			});
 
+    }
+    
+    /**
+     * 把以米为单位的距离转为列表中显示的文字：
+     * 不足1000米时显示整数米，否则显示保留一位小数的公里数
+     */
+    private String formatDistance(double distance){
+    	// 先取整再比较，避免999.6米显示为"1000米"
+    	long meters = Math.round(distance);
+    	if(meters < 1000){
+    		return meters + "米";
+    	}
+    	// 不用String.format，保证小数点不受系统语言影响
+    	double km = Math.round(meters / 100.0) / 10.0;
+    	return km + "公里";
     }
     
     /**
